A repeating event that has fallen several intervals behind, say after the phone was off for days, moves forward only one interval per minute. Meanwhile the widget keeps showing "ago" counts. It should jump straight to the next upcoming occurrence and show that right away.

Today, once diff[5] is negative and the event repeats, the date is moved forward by exactly getRepeatTime days and saved. The view that is pushed at the end of the draw still carries the "after" label for the old date. The next refresh comes a minute later. A daily event that was last drawn four days ago therefore shows stale "ago" labels for several minutes, taking one step per alarm tick. A weekly event several weeks behind behaves the same way.

I keep the trigger where it is, in the passed-event branch, so the "today", "currently" and "now" states on the event's own day, hour or minute still show as before. Inside that branch I add the interval repeatedly until the occurrence is no longer before now, and save that date. Then I call updateWidget again and return, so the stale view is never handed to the widget manager. Moving the advance to the top of the method would be simpler, but it compares exact times. A daily MODE_DAY event would then skip its "today" label as soon as the time of day passed.

Termination matters. The comparison uses now as the mode has already truncated it: to midnight for the day, week and week-day modes, and to the hour for MODE_HOUR. A saved date at or after that point probably gives diff[5] of zero or more on the redraw, so the branch is not re-entered. If Utils.strToDate fails, it returns invalidDate. I skip the advance then, because otherwise every pass would start from 1970 and recurse forever. The reminder flag is cleared before the notification in the first pass, so the redraw does not notify twice. The javadoc of updateWidget needs to mention the redraw. A test should set a daily event several days back and check the saved date and the label after one FORCE_WIDGET_UPDATE.

Take a daily event at 2024.03.01 09:00 in MODE_DAY, drawn at 2024.03.05 12:00. Today it shows a 4-days-ago label and saves 2024.03.02. With the loop, now is at 2024.03.05 00:00, the steps run through to 03.05 09:00, and 2024.03.05 is saved. The redraw then shows "today". For a weekly event at 2024.03.01 18:00 in MODE_AUTO, drawn at 2024.03.20 10:00, today saves 03.08. The loop saves 2024.03.22 instead.

@@ -230,7 +230,8 @@
 	/**
 	 * Builds the whole RemoteViews for one widget from its stored settings. Along the way it may
 	 * write preferences: a default size, a downgraded mode, a cleared reminder flag or a repeating
-	 * event's next date.
+	 * event's next date. When a repeating event's date is moved forward, the widget is drawn again
+	 * at once from the new date instead of showing the passed one.
 	 */
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		String tx1 = "";
@@ -569,18 +570,24 @@
 				// Without whole-phrase strings the "after" suffix follows the unit words.
 				tx2 += " " + context.getString(R.string.after);
 			}
-			// A passed repeating event moves its date forward by the stored number of days and
-			// keeps its time. One step is taken per draw, so the next redraw counts toward the new
-			// date.
+			// A passed repeating event moves its date forward by the stored number of days, as
+			// many steps as it takes to reach the next occurrence, and keeps its time. The widget
+			// is then drawn again at once, so the passed label is never shown.
 			if (getRepeat && (getRepeatTime>0)) {
 				Date dd = Utils.strToDate(getDate + " " + getTime);
-				Calendar cal1 = Calendar.getInstance();
-				cal1.setTime(dd);
-				cal1.add(Calendar.DAY_OF_MONTH,getRepeatTime);
-				String newDate = dateFormat2.format(cal1.getTime());
-				editor = pref.edit();
-				editor.putString(PREF_DATE + appWidgetId, newDate);
-				editor.commit();
+				if (!dd.equals(invalidDate)) {
+					Calendar cal1 = Calendar.getInstance();
+					cal1.setTime(dd);
+					do {
+						cal1.add(Calendar.DAY_OF_MONTH,getRepeatTime);
+					} while (cal1.getTime().before(now));
+					String newDate = dateFormat2.format(cal1.getTime());
+					editor = pref.edit();
+					editor.putString(PREF_DATE + appWidgetId, newDate);
+					editor.commit();
+					updateWidget(context, appWidgetManager, appWidgetId);
+					return;
+				}
 			}
 
 		} else if (diff[5] == 0) {
